The manage-accounts button stays live while the account chooser is open and while the sign-in result is still being processed. A quick double tap, or a tap before the result has been handled, starts the chooser a second time. That can stack sign-in dialogs and deliver two results for the same request. The button should be unusable from the moment a sign-in starts until the drive manager reports that it has finished. This should also hold if the screen is recreated, for example by rotation, while the chooser is showing.

Today `manageAccountsButtonAction` calls `displayChooseAccountsAndSignInDialogFromActivity` with `REQUEST_MANAGE_ACCOUNTS` every time it runs, and it checks nothing first. `updateAccountsUI` only sets the button text and never touches its enabled state. Nothing in the activity records that a sign-in has been started and not yet finished. Two taps in quick succession therefore launch the chooser twice. Each launch returns its own result to `onActivityResult`, and each result is passed to `handleSignInResult`.

The fix needs a single piece of state: whether a sign-in started from this screen is still pending. I will keep it in a private boolean, `signInInProgress`.

The tap handler returns early when the flag is set. Otherwise it sets the flag, refreshes the UI and then opens the chooser. `updateAccountsUI` gains one line: the button is enabled only when no sign-in is pending. The label rule stays exactly as it is.

I prefer applying the enabled state inside `updateAccountsUI` over calling `setEnabled` at scattered sites. The subclasses already call `updateAccountsUI()` from their own completion callbacks after calling `super.onActivityResult`. Putting the enabled state there keeps their refreshes consistent with the flag, and they need no change.

The completion callback in `onActivityResult` currently repeats the whole label computation inline. Its own comment says it uses the same rule as `updateAccountsUI` and ignores `success`. I will replace that copy with two steps: clear the flag, then call `updateAccountsUI()`. The label comes out identical, and the button is re-enabled in the same step.

I clear the flag whether `success` is true or false. A failed or cancelled sign-in must still let the user try again. When the chooser is dismissed, `onActivityResult` still arrives with a cancelled result code. The flag therefore depends on `handleSignInResult` always invoking its completion. It probably does, since the existing label refresh already depends on that, but it still has to be checked. If it ever skipped the callback, the button would stay disabled until the screen is recreated.

Recreation is the other edge case. If the device rotates while the chooser is up, the activity is rebuilt with fresh fields, and the flag would reset to false. The result still arrives later, but the rebuilt button would be tappable meanwhile. To cover this I will save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `super.onCreate`. That restore happens before the existing `updateAccountsUI()` call there, so the rebuilt button comes up disabled. The pending result then reaches the new instance's `onActivityResult` after `onCreate`, which clears the flag and re-enables the button.

The key is only used within this class's saved state. It does not affect any stored format or server protocol. A `null` bundle on first launch leaves the flag at false.

Consider two taps on the button within a few hundred milliseconds. Under the current lines, both taps call `displayChooseAccountsAndSignInDialogFromActivity(this, 0x21)`. Under the new lines, the first tap sets `signInInProgress` to true and disables the button. The second tap either never fires or returns immediately, so exactly one chooser opens. When `onComplete` runs, the flag is false again and the button shows either the account email or the not-signed-in string, as before.

Now take a rotation while the chooser is open. Today the recreated button is enabled. With the change it is disabled until the result is handled.

A test should pin down three things. Repeated calls to `manageAccountsButtonAction` before any result open the chooser only once. After `onActivityResult` with `REQUEST_MANAGE_ACCOUNTS`, and once completion is reported, the button is enabled and labelled the same way as before, whatever `success` was. A bundle saved while a sign-in is pending yields a disabled button after `onCreate`. Results for other request codes leave the flag alone, because only the `REQUEST_MANAGE_ACCOUNTS` case touches it.

@@ -28,9 +28,21 @@
      */
     private static final int REQUEST_MANAGE_ACCOUNTS = 0x21;
 
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "GenManageAccountsActivity.signInInProgress";
+
+    /**
+     * True from the moment the account chooser is launched until the drive manager reports that
+     * the sign-in result has been handled; the button is disabled meanwhile so that the chooser
+     * cannot be opened twice.
+     */
+    private boolean signInInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
 
         if (contentViewLayoutId != null)
             setContentView(contentViewLayoutId);
@@ -42,11 +54,22 @@
         updateAccountsUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the button disabled across recreation while the chooser result is still pending.
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
     /**
      * The public void method(View) signature is the form a layout's android:onClick calls; the
      * view is not used.
      */
     public void manageAccountsButtonAction(@SuppressWarnings("unused") View view) {
+        if (signInInProgress)
+            return;
+        signInInProgress = true;
+        updateAccountsUI();
         GenGoogleDriveManager.getSharedManager().displayChooseAccountsAndSignInDialogFromActivity(this,REQUEST_MANAGE_ACCOUNTS);
     }
 
@@ -57,6 +80,7 @@
                 ? String.format("%s", accountEmail)
                 : GenericApplication.getAppContext().getString(R.string.GenBackupRestoreGoogleAccountNotSignedIn);
         manageAccountsButton.setText(buttonText);
+        manageAccountsButton.setEnabled(!signInInProgress);
     }
 
     @Override
@@ -70,14 +94,11 @@
                 GenGoogleDriveManager.getSharedManager().handleSignInResult(data, resultCode, new GenGoogleDriveManager.SigninCompletionCallback() {
                     @Override
                     public void onComplete(Boolean success) {
-                        // Uses the same label rule as updateAccountsUI: success is not checked,
-                        // and the label comes from the backup manager's current state.
-                        final Button manageAccountsButton = (Button) GenManageAccountsActivity.this.findViewById(R.id.manageAccountsButton);
-                        String accountEmail = GenCloudBackupManager.getSharedManager().userAccountEmail();
-                        String buttonText = (GenCloudBackupManager.getSharedManager().isReady())
-                                ? String.format("%s", accountEmail)
-                                : GenericApplication.getAppContext().getString(R.string.GenBackupRestoreGoogleAccountNotSignedIn);
-                        manageAccountsButton.setText(buttonText);
+                        // Sign-in handling is over whatever the outcome, so the chooser may be
+                        // opened again. success is not checked: the label comes from the backup
+                        // manager's current state via updateAccountsUI.
+                        signInInProgress = false;
+                        updateAccountsUI();
                     }
                 });
                 break;
